The accessors in the favourite-ranking DTO are uneven. The fs pair sits between endtime and Ranktype, not where fs is declared, so the accessor order no longer follows the field order. Some setters assign with this and others assign the bare field name. One setter carries a comment that only explains why its own form differs. The accessors should follow the field order and all assign the same way, so a missing or mismatched accessor is easy to spot. Behaviour seen by callers, serialization and toString output must not change.

The class is a plain carrier of twelve public String fields, declared in the order tabelname, carno, drivername, supcomp, starttime, endtime, Ranktype, Subcomptype, fs, Compno, UserID and Type. Each has a getter and a setter. The fields do not follow one naming scheme: some are lower case and some start with a capital. The setters show that split. For the lower-case fields the setter writes this.fs = fs, because the parameter has the same name as the field. For the capitalised fields the setter writes the bare field, as in Ranktype = ranktype, relying on the case difference. setRanktype also carries a Javadoc whose only job is to explain that shortcut.

There is a second wrinkle. getFs and setFs sit between setEndtime and getRanktype, together with a Javadoc about how accessor names follow the field spelling. In the field list, fs comes after Subcomptype and before Compno. Someone checking that every field has its pair, or adding a thirteenth field, has to search for fs rather than read down in step with the declarations. Two styles of assignment in one small class also make a real slip, such as a setter that assigns its parameter to itself, harder to notice.

I want the simplest uniform shape. Every setter writes this.field = parameter, and the accessor pairs appear in the same order as the fields. I considered the opposite direction, dropping this everywhere, but that only works where the parameter name differs from the field. For tabelname, carno and the other lower-case fields, a bare assignment would write the parameter to itself. So this is the form that works for all twelve. Once it is used everywhere, the comment on setRanktype explains nothing, and with this in place its wording would even be wrong. It goes.

Renaming the fields or parameters is not an option. Callers use these fields publicly and through getCompno, getType, getUserID, setRanktype, setEndtime, getFs, setFs and the rest. Screens and a database helper both use these names, so the names and signatures stay exactly as they are. The parameter names are not visible to callers, but I keep them anyway so that only the assignment form changes. Making the fields private would also be simpler, but it could break code that reads them directly. That is outside a tidy-up.

The fs pair moves, not its Javadoc's content. The comment about accessor names following the field spelling is still true, so it travels with getFs and setFs to their new spot after setSubcomptype and before getCompno. setSubcomptype, setCompno, setUserID and setType change from bare assignment to the this form. setRanktype loses its comment and gets the same form.

Nothing observable changes. Under the present lines, calling setRanktype with "2" and then getRanktype returns "2". Under the new lines the same calls return "2", because this.Ranktype names the same field the bare Ranktype did. Likewise, setFs with "day" followed by getFs gives "day" before and after. The method only sits lower in the class. Java serialization works on fields, not method order, and no field is touched, so saved or transmitted instances read back the same. toString is not part of this work, and it still prints the fields in declaration order, so its text is the same.

Edge cases are few, since no logic changes. A null passed to any setter is still stored as null, and nothing gains or loses a check. Code that reads or writes the public fields directly still shares storage with the accessors, as before. Reflection-based mappers that find properties through getX and setX still find all twelve pairs, because no name or signature changes. Only their position in the source does. A mapper that relied on method declaration order would be fragile anyway, and nothing suggests one does. That is probably worth a quick check in the JSON or database layers, though.

A test should pin the round trip for each of the twelve properties. Set a distinct value through the setter, then assert that both the getter and the public field return it. That catches a self-assignment slip in any setter. A second check should assert that toString of a fully populated instance still equals the literal text it produces today, so that a later reordering cannot alter the output without notice.

@@ -76,6 +76,22 @@
         this.endtime = endtime;
     }
 
+    public String getRanktype() {
+        return Ranktype;
+    }
+
+    public void setRanktype(String ranktype) {
+        this.Ranktype = ranktype;
+    }
+
+    public String getSubcomptype() {
+        return Subcomptype;
+    }
+
+    public void setSubcomptype(String subcomptype) {
+        this.Subcomptype = subcomptype;
+    }
+
     /**
      * Accessor names follow the field spelling as it stands, so fs maps to getFs and setFs, and
      * tabelname maps to getTabelname.
@@ -88,32 +104,12 @@
         this.fs = fs;
     }
 
-    public String getRanktype() {
-        return Ranktype;
-    }
-
-    /**
-     * The setter can write Ranktype without this because the parameter ranktype differs in case
-     * from the field.
-     */
-    public void setRanktype(String ranktype) {
-        Ranktype = ranktype;
-    }
-
-    public String getSubcomptype() {
-        return Subcomptype;
-    }
-
-    public void setSubcomptype(String subcomptype) {
-        Subcomptype = subcomptype;
-    }
-
     public String getCompno() {
         return Compno;
     }
 
     public void setCompno(String compno) {
-        Compno = compno;
+        this.Compno = compno;
     }
 
     public String getUserID() {
@@ -121,7 +117,7 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.UserID = userID;
     }
 
     public String getType() {
@@ -129,7 +125,7 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     @Override
